The authentication service can give an integrated authenticator an ID, and it has storage for authenticators and their levels, but code that merely holds the service has no public way to put an authenticator there or find it again. Let callers register an integrated authenticator together with its authentication level, then look up both the authenticator and the level by ID. Registering a second instance of the same class should replace the first, level included. Unknown IDs and a null authenticator should yield null rather than fail.

The service already has the two pieces of state this needs. `authenticatorToLevelMap` goes from a string to an `Integer`, and `integratedAuthenticatorMap` goes from a string to an `IIntegratedAuthenticator`. Both start as empty `HashMap` instances and both are protected, so only a subclass or code in the same package can reach them. Code elsewhere that holds an `AuthenticationService` can ask for an authenticator's ID, but it cannot hand the authenticator over with a level, nor turn an ID back into the object. That is the gap I want to close.

The natural key is what `getAuthenticatorID` returns, the fully qualified class name. I could let the caller pass a key of its own, but then the ID computed for an authenticator and the key it is stored under could drift apart, and a lookup by ID would miss. So registration derives the key itself and returns it, which saves the caller a second call. One method takes both the authenticator and its level, because two separate setters would make it easy to fill one map and forget the other.

Take an instance of a class `com.example.SmartCardAuthenticator` with level 2. Today `getAuthenticatorID` gives `com.example.SmartCardAuthenticator` and nothing more follows from it: both maps stay as they were. With the new method, registering that instance returns the same string, after which looking up the authenticator by it gives that very instance and looking up the level gives 2. Registering another instance of the class with level 3 leaves one entry per map, holding the new instance and 3. That follows from the ID being per class, and I want it written down at the ID's own description as well as on the registration method, since someone with two differently configured instances of one class would otherwise be surprised.

A null authenticator already yields a null ID, so registration stops there, returns null and touches neither map. Without that check a `HashMap` would happily accept a null key, and a later lookup with null would find a level belonging to nothing. For an ID that was never registered, both lookups return null. The level lookup therefore returns `Integer` and not `int`: level 0 may well be a legitimate value, and a primitive would force me to invent a number meaning unregistered. The level itself is stored as given, because I have no basis here for deciding which numbers are valid or whether a higher one is stronger.

The maps stay protected, with their present names and types, since subclasses probably use them directly. The one thing to check is whether a subclass already declares a method with one of the new names and a clashing return type. I leave `IAuthenticationService` alone, so the new methods are available on the class only; widening the interface would oblige every other implementer to follow. `AuthenticationFactory` returns `new AuthenticationService()`, and the constructor call is unaffected. The maps are instance fields, though, so a registration belongs to the instance it was made on and does not carry over to another one.

I am not adding synchronisation. The maps are plain `HashMap`s, and registration most likely happens during setup, before lookups begin. If it turns out that authenticators are registered while logins are running, that deserves its own decision covering both maps together. The comments need some care too: the class description should mention registration, and the two fields should say what they are keyed by.

A test should register one authenticator and check the returned ID, the instance and the level. It should register a second instance of the same class and check that both values are replaced. It should also confirm that a null authenticator gives null and leaves a null lookup empty, that an unregistered ID gives null from both lookups, and that level 0 comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds runner identities for anonymous, login-token and password logins. Each one passes the
  * security config, a login-method type, a user name and a secret to RunnerIdentity. It also
- * derives authenticator IDs from class names and holds the integrated authentication handler that
- * a caller sets.
+ * derives authenticator IDs from class names, keeps the integrated authenticators that callers
+ * register together with their authentication levels, and holds the integrated authentication
+ * handler that a caller sets.
  */
 package com.lansadex.runner.authentication;
 
@@ -17,9 +18,10 @@
 
     protected IIntegratedAuthenticationHandler integratedAuthenticationHandler = null;
     
+    // Authentication levels of the registered authenticators, keyed by authenticator ID.
     protected HashMap<String, Integer> authenticatorToLevelMap = new HashMap<String, Integer>();
 
-    // Map of the integrated authenticators.
+    // Map of the integrated authenticators, keyed by authenticator ID.
     protected Map<String, IIntegratedAuthenticator> integratedAuthenticatorMap = new HashMap<String, IIntegratedAuthenticator>();
     
     public void setIntegratedAuthenticationHandler(IIntegratedAuthenticationHandler integratedAuthenticationHandlerParam){
@@ -32,13 +34,43 @@
 
     /**
      * The ID is the authenticator's fully qualified class name, so every instance of one class
-     * shares the same ID; a null authenticator yields null.
+     * shares the same ID, and only one instance per class can be registered at a time; a null
+     * authenticator yields null.
      */
     public String getAuthenticatorID(IIntegratedAuthenticator integratedAuthenticator) {
         if (integratedAuthenticator == null) {
             return null;
         } 
         return integratedAuthenticator.getClass().getName();
+    }
+
+    /**
+     * Registers an authenticator with its authentication level and returns the ID it is kept under.
+     * Another instance of the same class replaces the earlier one and its level; a null
+     * authenticator is not registered and yields null.
+     */
+    public String registerIntegratedAuthenticator(IIntegratedAuthenticator integratedAuthenticator, int authenticationLevel) {
+        String authenticatorID = getAuthenticatorID(integratedAuthenticator);
+        if (authenticatorID == null) {
+            return null;
+        }
+        integratedAuthenticatorMap.put(authenticatorID, integratedAuthenticator);
+        authenticatorToLevelMap.put(authenticatorID, Integer.valueOf(authenticationLevel));
+        return authenticatorID;
+    }
+
+    /**
+     * Returns the authenticator registered under the ID, or null if there is none.
+     */
+    public IIntegratedAuthenticator getIntegratedAuthenticator(String authenticatorID) {
+        return integratedAuthenticatorMap.get(authenticatorID);
+    }
+
+    /**
+     * Returns the authentication level registered under the ID, or null if there is none.
+     */
+    public Integer getAuthenticatorLevel(String authenticatorID) {
+        return authenticatorToLevelMap.get(authenticatorID);
     }
 
     public IRunnerIdentity createAnonymousRunnerIdentity(ISecurityConfig securityConfig){
